The three sent-message page queries always search with fuzzy matching, even when the request asks otherwise, so a search for one exact value can also bring back near matches. Let a caller send fuzzy=false to get exact matching, and keep today's behaviour for every other request.

Each of the three page queries builds its parameter map with assemdataTenantParam and then puts order and fuzzy into it, both as a fixed true. Whatever the request carries under fuzzy has no effect, because the put comes afterwards and replaces any value already under that key. Someone who looks for the records of one particular code therefore probably gets every record whose code merely contains it, and has no way to narrow the search.

I let the request decide, under the name the map already uses, so there is no second word for the same thing. The rule sits in one small private method that all three endpoints call, because the plain, Str and Fen listings repeat the same block and should not drift apart. A separate set of exact-match endpoints would double that repetition for a single flag. I keep the value a Boolean, as it is now, and do not let the raw request string through, since the service probably expects that type. It still has to be checked that the service treats a false there as exact matching and does not only look for the presence of the key.

The default matters most: existing pages send no such parameter and must keep fuzzy results. With no fuzzy in the request, getParameter gives null, the comparison with "false" fails, and the map gets true, as today. With fuzzy=false the present lines still store true, while the new ones store false. FALSE in capitals counts as well. Anything else, such as an empty value or 0, stays fuzzy, so only an explicit request switches it off.

Ordering stays on in every case. The class comment says that the page queries turn on fuzzy matching, which is no longer always so, and it has to mention the exception. A test should capture the map handed to the service for each of the three endpoints, once without the parameter and once with fuzzy=false, and check that order is true both times.

@@ -3,7 +3,8 @@
  * plus two endpoints that change a message's state through MnslistService. Save and update stamp
  * the caller's tenant code on the bound bean before delegating, while reads, deletes and state
  * changes first reject a blank id. The page queries share one pattern: they take the request
- * parameters via assemdataTenantParam and turn on ordering and fuzzy matching. The plain variant
+ * parameters via assemdataTenantParam and turn on ordering and fuzzy matching, the latter unless
+ * the request sends fuzzy=false, which asks for exact matching. The plain variant
  * then drops tenantCode, and the Str and Fen variants add the session user's pcode as memberCode.
  */
 package cn.com.qj.bff.controller.mns;
@@ -134,6 +135,14 @@
 		return mnsblistService.deleteMnsblist(mnsblistId);
 	}
 
+	/**
+	 * Tells whether a page query should match fuzzily. This is the default, and only an explicit
+	 * fuzzy=false in the request, in any letter case, switches it off.
+	 */
+	private boolean isFuzzyQuery(HttpServletRequest request) {
+		return !"false".equalsIgnoreCase(request.getParameter("fuzzy"));
+	}
+
 	@RequestMapping(value="queryMnsblistPage.json",name = "查询已发送消息管理分页列表")
 	@ResponseBody
 	public SupQueryResult<MnsMnsblistReDomainBean> queryMnsblistPage(HttpServletRequest request) {
@@ -142,7 +151,7 @@
 			// The flags are added only when the helper returned a map, and both are passed on to
 			// the service as part of the parameters.
 			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put("fuzzy", isFuzzyQuery(request));
 		}
 		// Removes any tenantCode key, so this listing sends no tenantCode filter, unlike the save
 		// and update paths that force one.
@@ -156,7 +165,7 @@
 		Map<String, Object> param = assemdataTenantParam(request);
 		if (null != param) {
 			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put("fuzzy", isFuzzyQuery(request));
 		}
 		UserSession userSession = getUserSession(request);
 		// Restricts the page to the logged-in user by putting the session's pcode under
@@ -172,7 +181,7 @@
 		Map<String, Object> param = assemdataTenantParam(request);
 		if (null != param) {
 			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put("fuzzy", isFuzzyQuery(request));
 		}
 		UserSession userSession = getUserSession(request);
 		// Same member filter as the Str variant, without the logging.
